setData in the cancel-order timer snippet repeats itself. The title and subtitle are bound by two identical blocks, and the finished and running timer cases both start by positioning and resuming the animation. A change to the text style or to the playback start must be made twice and can drift. State each rule once, with no change in what users see or when the end callback fires.

The title and subtitle blocks in setData differ only in which view and which field they use. Both build a ZTextData with 23, the text and color.sushi_green_400, and both set the view to View.GONE when the field is null. Nothing ties the two copies together, so someone who changes the colour or the type value for one line of text can easily miss the other. The timer code has the same problem on a smaller scale: both branches of the progress == 1f check begin with setProgress(progress) and resumeAnimation(), so the condition appears to govern steps that it does not affect.

For the texts, I pair each view with its data and run one body over the two pairs, title first. A private helper function would also work, but its signature would have to spell out the types of the text view and the text data, which the present lines leave to inference. A short list of pairs keeps that inference and keeps the binding rule in setData, next to the button handling that follows. For the timer, I move the two shared calls above the condition, so that the branches hold only what really differs: reporting the end immediately, or attaching the listener that reports it later.

The order of calls matters in the timer part. At present the animation is positioned and resumed before onCancelOrderTimerEnd is called, and also before addAnimatorListener. With the shared calls placed first, both orders hold. I do not want to attach the listener before resuming, because it could then probably receive events that it does not receive today. In the text part, data.subtitle is now read before the title is bound, which should make no difference for a plain data field. A null field still only hides its view. I also leave alone the fact that these lines never set a text view back to View.VISIBLE themselves, since changing that would be a change of behaviour.

Take a title of "Cancel order" and a null subtitle. Under the present lines, titleText receives a ZTextData with 23 and the green colour, and subtitleText becomes GONE; the loop gives the same result. For the timer, take a duration of 5000, a timer of 10000 and a time of 8000. Progress is 0.6, so the animation is set to 0.6 and resumed, and then the listener is attached, both now and afterwards. With a time of 12000, progress is 1f, so the animation is set to 1f and resumed, and the interaction is told at once, again in both versions.

A test should bind data with both texts, with only a title and with only a subtitle, and check the content and visibility of each view. It should also pin down that a finished timer calls onCancelOrderTimerEnd once during setData, and that a running timer does not call it during setData. CancelOrderTimerVR only constructs the snippet with its interaction, so it needs no change.

@@ -73,25 +73,21 @@
             CancelOrderTimerClickListener(data, this)
         )
 
-        data.title?.also {
-            binding.titleText.setZTextData(
-                ZTextData.create(
-                    23,
-                    it,
-                    colorId = color.sushi_green_400
+        // Title and subtitle share one style, and each is hidden when its text is missing.
+        listOf(
+            binding.titleText to data.title,
+            binding.subtitleText to data.subtitle
+        ).forEach { (textView, textData) ->
+            textData?.also {
+                textView.setZTextData(
+                    ZTextData.create(
+                        23,
+                        it,
+                        colorId = color.sushi_green_400
+                    )
                 )
-            )
-        } ?: run { binding.titleText.visibility = View.GONE }
-
-        data.subtitle?.also {
-            binding.subtitleText.setZTextData(
-                ZTextData.create(
-                    23,
-                    it,
-                    colorId = color.sushi_green_400
-                )
-            )
-        } ?: run { binding.subtitleText.visibility = View.GONE }
+            } ?: run { textView.visibility = View.GONE }
+        }
 
         data.button?.also {
             // Writes type "text" into the data's own button object before binding it, so the
@@ -126,15 +122,14 @@
                     val progress = if (time > timer) 1f
                     else (duration - (timer - time)).toFloat() / duration
 
+                    setProgress(progress)
+                    resumeAnimation()
+
                     // An already finished timer reports its end at once, during setData, instead
                     // of waiting for an animation end event.
                     if (progress == 1f) {
-                        setProgress(progress)
-                        resumeAnimation()
                         interaction?.onCancelOrderTimerEnd(data)
                     } else {
-                        setProgress(progress)
-                        resumeAnimation()
                         // Calls onCancelOrderTimerEnd when the resumed animation finishes.
                         addAnimatorListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {}
